When the high-score stand-in server cannot start, for example because its source file fails to compile or it crashes on launch, every test in this class still waits the full 30 seconds. It then fails with a bare "the stand-in server starts" and hides the real cause in target/hiscore.log. A NullPointerException from the teardown is reported alongside it. The tests should fail as soon as the server process has exited, and quote the end of its log in the message. Slow machines need a way to allow a longer start, through a `hiscore.startSeconds` system property.

Today startServer picks a free port and launches the stand-in server with the JRE's own java launcher, sending its output to target/hiscore.log. It then polls the port every 200 ms until the deadline, 30000 ms after launch, has passed. The loop only looks at whether a connection succeeds. It never asks whether the process it launched is still running. If the launcher exits at once, say with status 1 because the source file no longer compiles, every probe is refused. The loop keeps sleeping until the 30 seconds are used up, roughly 150 rounds, and then fails with the message "the stand-in server starts". That message tells nobody why. The compiler's complaint is sitting in the log file the test itself chose, and the failure never mentions that file.

The teardown makes this worse. Because the assertion fires inside startServer, emu is never assigned. JUnit 4 still runs the @After method, and quit calls emu.stop() on null. The report then holds a NullPointerException from quit next to the real startup failure, which points the reader at the wrong place. The same applies to server if ProcessBuilder.start itself throws, for example when the launcher cannot be found. JUnit makes a fresh instance per test, so the field is simply still null.

I want three things from the startup path. It should fail as soon as the process has gone. Both ways it can fail should carry the tail of the server's output. The teardown should only tear down what was actually started. Alongside that, the 30 second deadline gets an override, since a cold JVM that compiles a source file on a loaded build machine can plausibly need longer. Raising the constant for everyone would only lengthen the wait in exactly the broken case this change is about.

For the fail-fast check I use Process.isAlive inside the catch of the probe loop, just after a refused connection. I don't use a separate watcher thread or waitFor with a timeout, because the loop already wakes every 200 ms. Asking the process once per round costs nothing and keeps the control flow where it is. Once isAlive is false, exitValue is safe to call, and the message names that status and the port. There is a race in which the server exits between a refused probe and the isAlive call. Either outcome of that race is correct: we report the exit now, or we report it on the next round. A server that is alive but not yet listening just gets another 200 ms, as it does today.

The deadline check keeps exactly the same condition, failing once System.currentTimeMillis() is no longer below end. I write it as an if around fail rather than keeping assertTrue. The message now appends the log tail, and assertTrue would evaluate its message argument, and so read the log file, on every retry round even when nothing is wrong. fail is added to the static imports next to the other Assert methods. The wording gains the number of seconds that was allowed, so a failure under an overridden deadline says what the deadline was.

The deadline comes from Integer.getInteger("hiscore.startSeconds", 30). This is the plain JDK way to read an integer system property with a default, and a value that does not parse falls back to 30 rather than breaking the run. A value of zero or below means the deadline has passed after the first refused probe. That is a user's own choice and still gives a clear message. The product is taken as seconds * 1000L, so a large number of seconds cannot overflow int arithmetic.

The log tail comes from a small helper in the test. It reads the file with Files.readAllLines and keeps at most the last LOG_TAIL lines. I set that to 20, enough for a compiler error with its caret line and a short stack trace without burying the message. The helper returns the lines joined by newlines after a lead-in naming the file. For an empty file it says the log is empty, which is itself informative: the process died before printing anything. If the file cannot be read, perhaps because the output is not valid UTF-8, the helper reports that instead of throwing. A diagnostic must never replace the failure it is describing. The log field holds the File so the ProcessBuilder redirect and the helper are certain to refer to the same path. The path itself stays target/hiscore.log, as the existing comment says.

As an example, take a server source that fails to compile and the default settings. Now the run waits 30 seconds, fails with "the stand-in server starts", and adds a NullPointerException from quit. After the change the first or second refused probe finds the process dead. The test fails within a fraction of a second with "the stand-in server exited with status 1 before opening port" and the port number, followed by the last lines of target/hiscore.log. The only failure reported is that one. The second example is a healthy server and a run started with hiscore.startSeconds set to 60. The first successful probe breaks out of the loop as before. serverLog is never called, and nothing differs from today except that the patience limit would have been 60 seconds.

In quit, destroy and stop are each guarded by a null check on their own field, with a short comment saying why. When the server started but Emu.startAtMainMenu failed, the server process is still destroyed. When both started, quit behaves exactly as it does now. This is not general defensiveness. It follows directly from making startServer fail early, which guarantees emu is null on that path.

The class header comment describes startServer's polling, so it has to mention the configurable deadline and the early failure with the log tail. Otherwise it would quietly misdescribe the setup. The comment above the polling loop currently promises "up to 30 seconds" and must mention the property and the exit check too. Nothing in the tests themselves changes. Every assertion in the ranking, fifty-plus, server-down, unknown-uid, framing and error-status cases stays as it is.

There is no test of the startup path inside this class, and writing one would mean deliberately launching a broken server from a test fixture. That is hard to keep apart from the real @Before. What needs checking by hand is that a deliberately broken server source fails quickly and that the message carries the compiler output. A normal run should take no longer than before and should never touch serverLog.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's online ranking against a high-score server launched as a separate Java process
  * on a free local port, and against an in-process HttpServer that answers wrongly. Before each
- * test, startServer finds the port, launches the server, polls until it accepts connections,
- * brings the game to its main menu and points SyncClient's serverUrl at it; quit tears both down
+ * test, startServer finds the port, launches the server, polls until it accepts connections
+ * (for 30 seconds, or as many as the hiscore.startSeconds system property names, failing at once
+ * with the end of the server's log if the process exits first), brings the game to its main menu
+ * and points SyncClient's serverUrl at it; quit tears down whichever of the two was started
  * afterwards. The sync helper plays a further player by setting SyncClient and App fields and
  * calling App.run directly, so later players join without going through the menus. frame and read
  * use SyncClient's own tree writer and payload reader, so framing is tested without any network.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +35,11 @@
 
 /** The online ranking against the high-score server stand-in, started on a free local port. */
 public class HiscoreTest {
+    /** How many of the last lines of the server's log a startup failure message quotes. */
+    private static final int LOG_TAIL = 20;
+
     private Process server;
+    private File log;
     private String url;
     private Emu emu;
 
@@ -44,17 +53,27 @@
         }
         // The server source file is launched directly with the running JRE's java launcher, with
         // the port as its only argument; its output and errors go to target/hiscore.log.
+        log = new File("target/hiscore.log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/hiscore/HiscoreServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/hiscore.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         url = "http://localhost:" + port + "/hiscore";
-        // The server gets up to 30 seconds to open its port: each failed connection waits 200 ms
-        // and retries, and the assertion fails once the deadline has passed.
-        long end = System.currentTimeMillis() + 30000;
+        // The server gets up to 30 seconds to open its port, or as many as the hiscore.startSeconds
+        // system property names: each failed connection waits 200 ms and retries, and the test
+        // fails once the deadline has passed. A server process that exits meanwhile fails the test
+        // at once; either failure quotes the end of the server's log.
+        int seconds = Integer.getInteger("hiscore.startSeconds", 30);
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             try (Socket probe = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
-                assertTrue("the stand-in server starts", System.currentTimeMillis() < end);
+                if (!server.isAlive()) {
+                    fail("the stand-in server exited with status " + server.exitValue()
+                            + " before opening port " + port + serverLog());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("the stand-in server starts within " + seconds + " s" + serverLog());
+                }
                 Thread.sleep(200);
             }
         }
@@ -64,8 +83,30 @@
 
     @After
     public void quit() throws Exception {
-        server.destroy();
-        emu.stop();
+        // startServer may fail before the server or the game exist; the guards keep that failure
+        // the one reported instead of a NullPointerException from here.
+        if (server != null) {
+            server.destroy();
+        }
+        if (emu != null) {
+            emu.stop();
+        }
+    }
+
+    /** The last lines of the server's log, after a newline, for a startup failure message. */
+    private String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            if (tail.isEmpty()) {
+                return " (" + log + " is empty)";
+            }
+            return "; the end of " + log + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            // The message must still report the startup failure, so an unreadable log only
+            // says so.
+            return " (" + log + " could not be read: " + e + ")";
+        }
     }
 
     /** Plays the part of one player: a name, best scores, then App.run as the ranking starts it. */
